The shared helpers and the back-press helper in the MainActivity tests fail with bare NullPointerExceptions or ClassCastExceptions when their assumptions break. A missing launcher entry, a content view that is empty or starts with another view, or a back press that evaluates no script all give stack traces that say nothing of the cause. These failures should say what went wrong. The other launch test calls these helpers too.

Right now launch() asks the package manager for the launcher intent and at once calls intent.getComponent().getClassName() inside an assertEquals. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage gives null, and the test dies with a NullPointerException on that line instead of an assertion about the manifest. webView() has a similar gap. It casts content.getChildAt(0) to WebView. If the first child is another view, the result is a ClassCastException with no context. If the content view is empty, the cast of null succeeds and the helper returns null, so the failure surfaces later, somewhere inside a shadowOf call or a settings lookup, far from its cause. The same shape sits in backMovesTaskWhenPageAnswers. It calls contains on getLastEvaluatedJavascript() and onReceiveValue on getLastEvaluatedJavascriptCallback(), and either may be null if back never reached the WebView. Then the test again throws a NullPointerException rather than saying that back did not ask the page.

I want each assumption checked at the point where it is made, with a message that names the broken expectation. I use assertTrue with a message, which the file already imports, so no new import is needed. For the content child I hold it as an Object before checking it. That way I can print its class name without importing View. An alternative is to wrap the cast in a try/catch and rethrow. An assertion with a message fits the rest of the file better, because it already expresses its early failures as asserts. I also give the existing assertEquals in launch() a message saying the launcher entry is not MainActivity. It still compares the same two names.

Take an app whose manifest lacks a launcher activity. Today the result is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError reading "No launcher intent for com.zallara.remote; the manifest needs an activity with MAIN and LAUNCHER", assuming that is the package name. Take a content view whose first child is a FrameLayout. Today webView() throws a ClassCastException. Afterwards it fails with "First child of the content view is android.widget.FrameLayout, not a WebView". With an empty content view, webView() used to return null quietly. Now it fails straight away. No caller can rely on that null, because the other launch test immediately uses the WebView it gets back.

Nothing a passing run sees changes. When the launcher entry is MainActivity and the WebView is first, both helpers return the same objects as before. The back helper still requires that the evaluated script contains __kukuHandleAndroidBack, and it still feeds the page's answer to the same callback. No check is dropped or loosened; the null cases only fail sooner and say why. The comment in launch() about failing early and the one in webView() about the first child both need rewording to cover the new messages and the empty case.

The existing cases already cover the passing paths, so no new test method is needed. The helpers are the tests of these conditions, and backStaysOnlyWhenPageHandlesIt runs the back helper three times, once for each answer.

@@ -39,9 +39,12 @@
     static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early unless the manifest's launcher entry is MainActivity, so each test starts
-        // the activity the launcher would.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early, with a message, unless the manifest has a launcher entry and that entry is
+        // MainActivity, so each test starts the activity the launcher would.
+        assertTrue("No launcher intent for " + app.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", intent != null);
+        assertEquals("Launcher entry is not MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the WebView exists before
         // any test acts.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -49,9 +52,14 @@
 
     static WebView webView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the first child of the content view to be the WebView; the cast fails if something
-        // else is placed first.
-        return (WebView) content.getChildAt(0);
+        // Takes the first child of the content view to be the WebView, and fails with a message
+        // naming what is there instead when the content view is empty or starts with another view.
+        assertTrue("Content view has no children; MainActivity set no content view",
+                content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("First child of the content view is " + first.getClass().getName()
+                + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
@@ -80,7 +88,12 @@
         // __kukuHandleAndroidBack rather than to go back itself.
         activity.getOnBackPressedDispatcher().onBackPressed();
         WebView webView = webView(activity);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("__kukuHandleAndroidBack"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("Back evaluated no script in the WebView", script != null);
+        assertTrue("Back evaluated a script without __kukuHandleAndroidBack: " + script,
+                script.contains("__kukuHandleAndroidBack"));
+        assertTrue("Back gave the WebView no callback for the page's answer",
+                shadowOf(webView).getLastEvaluatedJavascriptCallback() != null);
         // Hands back the page's answer as evaluateJavascript reports it: a JSON value, so a string
         // arrives in quotes.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
